The row offering a recognised new value is decided once and then ignores what happens in the field. If the field is empty when the value is offered and the user then types something, the button still says "填充", and one click wipes the typed text for good. The row also stays when the field already matches the offer, and a new offer after an earlier swap gets the wrong caption on the next click. The row and its button should match the field whenever its text changes, and a replace click must keep the old text recoverable, even when the field's length limit shortens the offered value.

The one-argument setRepeatData compares the field with the recognised content a single time. It picks "填充" or "替换" for the button, fills the two text views and shows or hides the row. Nothing repeats that comparison afterwards. afterTextChanged runs on every change of the field, but it opens straight into the delete icon's rule and never touches the suggestion row. The label is therefore a snapshot of the field as it was when the value was handed over.

That would be harmless if the label were only decoration, but exchangeText compares it with "填充" to choose what a click does. In that mode the suggestion goes into the field and the row is hidden, with oldData kept nowhere. In the other mode the two texts trade places. So an outdated label doesn't just read badly, it selects the destructive branch.

Take an empty field and the suggestion "B". The row shows "填充". The user ignores it and types "C". Under the present lines the label stays, and a click puts "B" into the field and hides the row, so "C" is gone. Under the new lines, typing "C" turns the label into "替换". A click then leaves "B" in the field and "C" in the row under the "已替换旧" caption, and a second click brings "C" back.

The opposite drift exists too. With "A" in the field and "AB" on offer, typing the missing letter makes the two identical, yet the row keeps offering to replace "AB" with "AB". After the change the row disappears at that moment. If the user types on to "ABC", it returns with "替换". That return matters, because typing often passes through an equal value on the way to a longer one, and the offer shouldn't be lost by accident.

There is a third mismatch in the button's selected flag. exchangeText toggles it and derives the caption from it, but setRepeatData never resets it. Suppose "A" is swapped for "B" and then "D" is offered. The flag is still true, so the next click turns it false and captions the replaced "B" as "识别到新". Clearing the flag whenever a value is handed over makes that click read "已替换旧", as it does the first time.

I split the existing decision into small private pieces: one says whether a field counts as unfilled, one says whether a content is worth showing beside it, and refreshRepeatView applies both to the current texts. The conditions keep their meaning. Empty text, or text starting with "暂无", is unfilled and accepts any non-empty content, while a filled field accepts only content that differs. Checking the unfilled case first means a field reading "暂无" that is offered "暂无" still shows the row, as it does now.

The refresh reads the offered value from newRightTv instead of a separate string. After a swap that view holds the old value, so the same comparison stays correct in both directions, and there is no second copy to fall out of step. The two-argument setRepeatData is public and writes that view directly, which is another reason to treat it as the single source.

I do need to know whether an offer is open at all, hence the repeatOffered boolean. Without it, every keystroke could revive a row that has already been filled and dismissed, or show one that nobody asked for. It is set only when the content is useful at the moment it is handed over. A value that already equals the field is therefore still no offer, and later typing doesn't bring it up. I leave the field without an initialiser, since the base class probably runs the view setup while it is being constructed.

A simpler idea would be to have exchangeText re-check the field at click time and leave the label alone. That would save the typed text, but the button would then say "填充" and do a replace, and the row would still linger beside an identical value. Refreshing from the text watcher fixes what the user reads and what the click does together, and exchangeText can go on trusting the label.

The order of steps inside a swap becomes important, because setting the field now triggers the refresh. If the field changed first, it would be compared with a row still holding the same value and the row would hide. So the old text goes into newRightTv first, and the refresh that follows compares the new field with the old value. For a fill, the offer is closed before the field is written, so the refresh does nothing and the row stays hidden.

The cursor call has a related weakness. Both branches place the cursor using the suggestion's length. If a length limit on the field cuts the text, which it probably does, that position lies past the end and setSelection throws. With "xy" in the field, a limit of three and "ABCD" on offer, the field would hold "ABC" and position 4 is invalid. The exception leaves exchangeText before oldData reaches the row, so "xy" is lost. Using the length the field really has avoids this and gives the same cursor whenever nothing is cut.

Some consequences deserve stating. Clearing the field while "替换" is shown turns the label to "填充"; the click then still inserts the offered value and hides the row. If a swap puts text starting with "暂无" into the field, the label also becomes "填充", so the next click restores the other value and closes the row instead of swapping again. That follows from the existing notion of unfilled, and I prefer one consistent rule to a special case for swaps.

The editing screen calls setTitle, setData and setRepeatData on its email, company and address rows, and those calls keep their signatures. A fresh setRepeatData decides visibility and label as it does today, whatever was shown before. The difference a caller can notice is that setData during an open offer now updates the row as well. I want that, since it makes no difference to the user who changed the text, though the order of these calls at run time still has to be checked on that screen.

A test should pin the typed-then-clicked case with its way back, the hide and return around an equal value, and the caption after a second offer. It should also check that a filled offer stays closed while the user keeps typing, that an offer equal from the start never appears later, and that a suggestion longer than the limit still leaves the old text in the row.

@@ -2,7 +2,8 @@
  * A labelled multi-line input row that can also show a recognised new value beneath it, with a
  * button to fill or swap it into the field. XML attributes read in getAttributeSet configure the
  * EditText in init. setTitle followed by setRepeatData(content) decides whether the suggestion row
- * appears and labels its button "填充" or "替换". exchangeText reads that label back to choose between
+ * appears and labels its button "填充" or "替换". While a value is on offer, every change of the field
+ * text decides both again. exchangeText reads that label back to choose between
  * filling once and swapping back and forth. A delete icon clears the field and is shown only while
  * input is enabled, the text is non-empty and the field has focus.
  */
@@ -47,6 +48,11 @@
     public boolean mustInput;     //是否必填
     public String content;         //初始内容
     public String title;           //标题
+
+    private static final String LABEL_FILL = "填充";
+    private static final String LABEL_REPLACE = "替换";
+
+    private boolean repeatOffered; //是否有新值等待填充或替换
 
     public ChangeTextView(@NonNull Context context) {
         super(context);
@@ -149,6 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The suggestion row depends on the field text too, whoever changed it.
+                refreshRepeatView();
                 // Any edit re-checks the rule, so typing into an empty focused field shows the
                 // icon and deleting the last character hides it.
                 if (mEnableInput && !TextUtils.isEmpty(rightEdt.getText().toString())
@@ -175,26 +183,49 @@
     }
 
     public void setRepeatData(String content) {
+        // A new value starts unswapped, so a swap of an earlier value cannot reverse the caption
+        // that the next click sets.
+        exchangeTv.setSelected(false);
+        if (isRepeatUseful(getData(), content)) {
+            setRepeatData(title, content);
+            repeatOffered = true;
+            refreshRepeatView();
+        } else {
+            closeRepeatOffer();
+        }
+    }
+
+    /**
+     * 输入框是否视为未填写
+     */
+    private boolean isUnfilled(String rightData) {
+        return TextUtils.isEmpty(rightData) || rightData.startsWith("暂无");
+    }
+
+    /**
+     * 新值是否值得展示
+     */
+    private boolean isRepeatUseful(String rightData, String content) {
+        // An unfilled field takes any non-empty content, a filled one only content that differs;
+        // for example, field "ABC" with content "ABC" hides the row.
+        return !TextUtils.isEmpty(content)
+                && (isUnfilled(rightData) || !TextUtils.equals(rightData, content));
+    }
+
+    /**
+     * 根据输入框当前内容刷新新值的展示和按钮文案
+     */
+    private void refreshRepeatView() {
+        if (!repeatOffered) {
+            return;
+        }
         String rightData = getData();
-        // A field that is empty or starts with "暂无" counts as unfilled, so any non-empty content
-        // is offered with a "填充" button. Otherwise content is offered with "替换" only when it
-        // differs; for example, field "ABC" with content "ABC" hides the row.
-        if (TextUtils.isEmpty(rightData) || rightData.startsWith("暂无")) {
-            if (!TextUtils.isEmpty(content)) {
-                exchangeTv.setText("填充");
-                setRepeatData(title, content);
-                setRepeatViewVisibility(View.VISIBLE);
-            } else {
-                setRepeatViewVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(content) && !TextUtils.equals(rightData, content)) {
-                setRepeatData(title, content);
-                exchangeTv.setText("替换");
-                setRepeatViewVisibility(View.VISIBLE);
-            } else {
-                setRepeatViewVisibility(View.GONE);
-            }
+        // After a swap newRightTv holds the old value, so the same check works in both directions.
+        if (isRepeatUseful(rightData, newRightTv.getText().toString())) {
+            exchangeTv.setText(isUnfilled(rightData) ? LABEL_FILL : LABEL_REPLACE);
+            setRepeatViewVisibility(View.VISIBLE);
+        } else {
+            setRepeatViewVisibility(View.GONE);
         }
     }
 
@@ -238,19 +269,16 @@
         String newData = newRightTv.getText().toString();
         // The button's current label picks the mode. "填充" copies the suggestion in and hides the
         // row for good.
-        if (TextUtils.equals("填充", exchangeTv.getText().toString())) {
-            rightEdt.setText(newData);
-            // For empty text the length is already 0, so both branches pass the same cursor
-            // position.
-            rightEdt.setSelection(TextUtils.isEmpty(newData) ? 0 : newData.length());
-            setRepeatViewVisibility(View.GONE);
+        if (TextUtils.equals(LABEL_FILL, exchangeTv.getText().toString())) {
+            closeRepeatOffer();
+            putIntoRightEdt(newData);
         } else {
             // Replace swaps the two texts and toggles the button's selected state. With field "A",
             // suggestion "B": the first click gives field "B", suggestion "A" and the label
             // "已替换旧"; the second click restores "A" and "识别到新".
-            rightEdt.setText(newData);
-            rightEdt.setSelection(newData.length());
+            // The row is written first, because changing the field checks the row against it.
             newRightTv.setText(oldData);
+            putIntoRightEdt(newData);
             exchangeTv.setSelected(!exchangeTv.isSelected());
             if (exchangeTv.isSelected()) {
                 newLeftTv.setText("已替换旧" + title);
@@ -260,7 +288,7 @@
             if (TextUtils.isEmpty(oldData)) {
                 // When the old value was empty there is nothing to swap back, so the row is
                 // hidden.
-                setRepeatViewVisibility(View.GONE);
+                closeRepeatOffer();
             }
         }
     }
@@ -275,4 +303,21 @@
         exchangeTv.setVisibility(visibility);
         line.setVisibility(visibility);
     }
+
+    /**
+     * 结束当前新值的展示，之后的输入不再触发
+     */
+    private void closeRepeatOffer() {
+        repeatOffered = false;
+        setRepeatViewVisibility(View.GONE);
+    }
+
+    /**
+     * 写入输入框并将光标移到末尾
+     */
+    private void putIntoRightEdt(String data) {
+        rightEdt.setText(data);
+        // The length limit may shorten the text, so the cursor follows what the field really holds.
+        rightEdt.setSelection(rightEdt.getText().length());
+    }
 }
